Every Bluetooth-module test here reaches the module by picking it in the device list, so the list always comes back with a device. Nothing covers the user who opens the list and backs out of it, from the button or from the popup menu, for either the SPP list or the BLE list. If a tool mishandled that cancelled result, it could open the AT engine or write settings nobody asked for. The suite should cover backing out for the setting form, the terminal, the production screen and the BW226 BLE screen. In each case the module must receive nothing and keep its settings.

Every route in this test class ends the same way. A tool opens a device list, and `pick` takes that list's intent off the queue, checks it is `BlueToothListActivity`, and answers it with `Activity.RESULT_OK` plus the attached module's MAC and name. The BW226 BLE test does the same by hand for `BleBlueToothListActivity`. The result handler of every tool is therefore only ever exercised with a device. The other path a real user takes is opening the list and pressing back, which delivers `RESULT_CANCELED` with no extras. That path is not covered at all.

It matters because these screens act the moment a result arrives. The form sends `$OpenFscAtEngine$` and then ten queries. The production screen writes NAME, LENAME and PIN straight away. A handler that skipped the result-code check and looked only at the data intent might try to connect with a null MAC, or reuse the last one, and in the production screen's case could rename a module. Adding tests is the right answer here. The class's own header sets the contract: record every byte the module receives, and assert both the transcript and the kept settings.

I want a cancel counterpart to `pick`. Both need the same first step: take the next started activity and check its class. Today `pick` does that inline and hard-codes `BlueToothListActivity`, and the BW226 test repeats it for the BLE list. I'll pull that step into a small `list(screen, kind)` helper that takes the expected list class. `pick` then calls it with the SPP list, and its comment still holds, since each pick still consumes exactly one started activity. `cancel(screen, kind)` calls the same helper and answers with `RESULT_CANCELED` and an empty `Intent`. That mimics what the platform delivers on back.

`cancel` takes the list class because the two kinds of list differ. The SPP tools open `BlueToothListActivity` and the BLE screen opens `BleBlueToothListActivity`. Checking the class before cancelling keeps these tests as strict as the existing ones: a tool that opened the wrong list still fails.

Proving that nothing happened is the awkward part of this test. There is no positive signal to wait on with `idleUntil`. `silentModuleIsLeftAlone` already shows the idiom: advance the main looper by 5 s with `idleFor`, then `idleMainLooper` to run whatever became due. I'll wrap that in `settle()` and leave the silent test untouched. My tests rely on the result handler starting any connection from the main thread. That is probably so, since `onActivityResult` runs there. A stray connection started from there would show up as received bytes.

For the SPP tools I'll put the form, the terminal and the production screen in one test, because they share one module and one final check. The form's list is opened with `btnScanBluetooth`. For the terminal and the production screen I'll use `menu(..., R.id.menu_bluetooth)`. Each screen gets its own visible check after settling. The form's `btnSaveProfile` must not become visible, since the existing test uses that as the sign that reading finished. The terminal's chat must not contain `$OK,Opened$`. On the production screen I fill in `ed_spp` with Shop_0001 and `ed_pin` with 1234 first, so a wrongly taken path would have something to write. At the end I assert the transcript is the empty string, `blueName` is still "Printer_StandIn", and PIN is still "0000". "0000" is the value the other tests read from a fresh module.

For the BW226 screen, the BLE side is attached the same way the join test does it. After cancelling, the transcript must be empty. `ed_ap_ip` must not read "192.168.4.1", the value the join test waits for as the sign that the AP form was read. `tv_logcat` must not show `$OK,Opened$`.

Here are the two outcomes for the production screen. With `pick`, the module's transcript begins "$OpenFscAtEngine$AT+NAME=Shop_0001\r\n…" and its PIN becomes "1234". With `cancel`, `text(module.received())` must be "" and PIN stays "0000". For the BLE screen, `pick`'s equivalent yields "$OpenFscAtEngine$AT+ROLE\r\nAT+LAP\r\n…". After a cancel, the expectation is zero bytes.

Some edge cases. Each `open` starts a fresh `MainActivity` and `BlueFunctionActivity`, so opening three tools in one test is fine, and the `@After` method still closes the service, `Printer` and the module. I don't assert on `Printer.getPortManager()`, because its state across tools isn't something these lines establish. The header comment describes the device list's result as always faked with the module's MAC and name. That is no longer the whole story, so I'll reword it to mention the cancelled list. No new imports are needed: `Duration`, `Looper`, `ShadowLooper` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives each Bluetooth-module tool by the route a user takes: MainActivity's Setting tab, the
  * BlueFunctionActivity menu, the tool's popup menu, then a device list whose result is faked with
- * the PrinterStandIn's MAC and name. The module is attached fresh before every test. It records
- * every byte the app sends and keeps the settings that the AT commands write. Tests therefore
+ * the PrinterStandIn's MAC and name, or cancelled as when the user backs out of the list. The
+ * module is attached fresh before every test. It records every byte the app sends and keeps the
+ * settings that the AT commands write. Tests therefore
  * assert both the exact AT transcript, read as ISO-8859-1 text, and the values left in
  * module.module and blueName. Asynchronous work is awaited with idleUntil for up to WAIT ms. The
  * after-method closes the BluetoothService instance, Printer and the module, in that order.
@@ -378,6 +379,19 @@
         assertEquals("ShopWiFi,secret99", module.module.get("RAP"));
     }
 
+    /** Backing out of the BLE device list leaves the BW226 unconnected and its AP form unread */
+    @Test
+    public void bw226LeftAloneWhenBleListCancelled() {
+        module.attachBle();
+        BW226LeSettingActivity screen = open(BW226LeSettingActivity.class, R.id.siBlueNet);
+        menu(screen, R.id.menu_bluetooth);
+        cancel(screen, BleBlueToothListActivity.class);
+        settle();
+        assertEquals("", text(module.received()));
+        assertFalse(field(screen, R.id.ed_ap_ip).equals("192.168.4.1"));
+        assertFalse(field(screen, R.id.tv_logcat).contains("$OK,Opened$"));
+    }
+
     /** BW226SettingActivity, which nothing launches, started by its intent: a new access point over SPP */
     @Test
     public void bw226SettingScreenSetsAccessPointOverSpp() {
@@ -417,6 +431,39 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Backing out of the device list: each SPP tool, whether its list is opened by a button or by the popup menu,
+     * leaves the module unconnected and its settings as they were
+     */
+    @Test
+    public void cancelledDeviceListLeavesModuleAlone() {
+        BlueToothSettingActivity form = open(BlueToothSettingActivity.class, R.id.siBlueTooth);
+        form.findViewById(R.id.btnScanBluetooth).performClick();
+        cancel(form, BlueToothListActivity.class);
+        settle();
+        // The save-profile button only shows once the settings were read, so it stays hidden.
+        assertFalse(form.findViewById(R.id.btnSaveProfile).getVisibility() == View.VISIBLE);
+
+        BlueDebugActivity terminal = open(BlueDebugActivity.class, R.id.siBlueToothDebug);
+        menu(terminal, R.id.menu_bluetooth);
+        cancel(terminal, BlueToothListActivity.class);
+        settle();
+        assertFalse(AppTestSupport.chat(terminal).contains("$OK,Opened$"));
+
+        // The production screen has a name and PIN ready, so a wrongly taken path would write them.
+        BlueToothNameSettingActivity production = open(BlueToothNameSettingActivity.class, R.id.siBlueProduce);
+        ((EditText) production.findViewById(R.id.ed_spp)).setText("Shop_0001");
+        ((EditText) production.findViewById(R.id.ed_pin)).setText("1234");
+        menu(production, R.id.menu_bluetooth);
+        cancel(production, BlueToothListActivity.class);
+        settle();
+
+        // Not a byte reached the module, not even the opening string, and nothing it keeps changed.
+        assertEquals("", text(module.received()));
+        assertEquals("Printer_StandIn", module.blueName);
+        assertEquals("0000", module.module.get("PIN"));
+    }
+
     // ---------------------------------------------------------------- a user's way to the tools
 
     private static BlueFunctionActivity openMenu() {
@@ -445,12 +492,23 @@
     private void pick(Activity screen) {
         // This takes the device list's intent off the queue, so each pick consumes exactly one
         // started activity.
-        Intent list = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BlueToothListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = list(screen, BlueToothListActivity.class);
         // The result carries both the MAC and the current name of whichever module is attached at
         // that moment.
         shadowOf(screen).receiveResult(list, Activity.RESULT_OK,
                 new Intent().putExtra(ConstantsString.BLUETOOTH_MAC, module.mac).putExtra(ConstantsString.BLUETOOTH_NAME, module.blueName));
+    }
+
+    /** the device list the screen opened is left with back, so no module comes back */
+    private static void cancel(Activity screen, Class<?> kind) {
+        shadowOf(screen).receiveResult(list(screen, kind), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** takes the screen's next started activity off the queue and checks it is the expected device list */
+    private static Intent list(Activity screen, Class<?> kind) {
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertEquals(kind.getName(), list.getComponent().getClassName());
+        return list;
     }
 
     /** picks an item of the popup menu the title's menu icon opens */
@@ -476,6 +534,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** runs everything the main looper has due within the next 5 s, time enough for a connection a screen starts */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(byte[] bytes) {
         // ISO-8859-1 maps every byte to exactly one char, so string lengths and offsets match byte
         // counts and no byte is lost or merged.
